The banner registry only lets you look up a dye by its numeric id, turning an id into a name or a color value. Nothing goes the other way, from a dye name to its id or color. Anything that takes a color as text, such as a typed command argument or a config value like "light_blue" or "Light Blue", has to loop over the dye list itself and compare names by hand. The registry should offer a name-based lookup for a dye's id and for its color value. It should be tolerant of case and common separators, and it should fall back the same way the id lookups do when no dye matches.

The class keeps a fixed list of sixteen ColorItem entries in dyeColors, with ids 0 through 15 and lowercase, underscore-separated names such as "light_blue" and "light_gray". Two public methods read it. getColorName(int) returns the name of the first entry whose id matches, or "unknown". getColorValue(int) returns that entry's color, or ColorConstants.DEFAULT. Both lookups are keyed on the id alone.

That covers the direction a renderer needs, from a stored number to something to show or paint. It leaves out the direction input handling needs. When a color comes in as text, the only way to resolve it today is to iterate dyeColors outside the class and compare against each entry's name field. The list is a raw ArrayList, so every such caller also has to cast. This lookup belongs in the registry, next to the two that already scan the same list.

I want two public additions. The first is getColorId(String), which returns the matching entry's id or -1. The second is a getColorValue(String) overload, which returns the matching entry's color or ColorConstants.DEFAULT. The -1 sentinel fits because every real id is 0 or greater, and a caller can test it without catching anything. The color overload reuses the fallback the int version already uses, so both color lookups report "no such dye" the same way. I considered returning the whole ColorItem publicly. The existing methods, though, each hand back one field, and keeping that shape avoids exposing the entry type through a new public signature.

Exact matching against the stored names would work, but it would force every caller to pre-format its input. The stored names all follow one scheme: lowercase words joined by underscores. So a small private normalizer can turn plausible user spellings into that form. It trims the input, lowercases it with Locale.ROOT, and maps spaces and hyphens to underscores. Locale.ROOT matters because a default-locale lowercase can change letters like I in some locales, and the stored names are plain ASCII. This needs a java.util.Locale import. A null or blank input normalizes to null, which the lookup treats as no match. Callers passing an empty field then get -1 or DEFAULT, never a NullPointerException.

Both public methods share one private scan, findColorByName, so the normalization and the first-match rule live in one place. The scan walks the list from the start and returns the first entry whose name equals the normalized key, which mirrors how the id lookups stop at the first matching id. With the current table no two names repeat, so the order only matters if duplicates ever appear.

Take "Light Blue" as an example. Today there is no call that accepts it; a caller holding that string has to write its own loop. Under the new lines, getColorId("Light Blue") normalizes to "light_blue", stops at the entry with id 3, and returns 3. getColorValue("light-blue") reaches the same entry and returns its color, the value AbstractValueEncoder.colorOf produced from 0xFF6699D8L. On the id side, getColorName(3) still returns "light_blue" and getColorValue(3) still returns that same color.

For a miss, take "grey". It normalizes to "grey", matches nothing because the table spells it "gray", and getColorId returns -1 while getColorValue("grey") returns ColorConstants.DEFAULT. I am deliberately not adding aliases. Any alias list would be a judgement call, and a lookup that only accepts the registry's own names is easier to reason about. The string "unknown", which getColorName returns for out-of-range ids, also resolves to -1. That means getColorId(getColorName(id)) is -1 for any id outside 0 to 15 instead of landing on some real dye.

The normalizer has some edges. It collapses nothing, so "light  blue" with two spaces becomes "light__blue" and misses. "lightblue" with no separator misses too. Leading and trailing whitespace is removed before the separators are mapped, so " white " matches. Only spaces and hyphens are rewritten, and tabs or other characters inside the name are left alone. I consider these acceptable for a lookup whose canonical spelling is shown by getColorName itself.

The new getColorValue(String) sits beside getColorValue(int) as an overload. Existing calls with an int argument, including Kotlin calls passing an Int such as the color field of a banner entry, still resolve to the int version and get exactly what they get now. Only a call passing a bare null literal would now pick the String overload, since an int cannot be null. No caller does that today, and it returns DEFAULT rather than failing. getColorName(int) is untouched, and the getColorName(entry.color) call in the editor code keeps working as before. bannerPatterns is not touched at all, so the pattern lookups done elsewhere by code are unaffected.

Several comments describe only the id lookups and become incomplete. The file header says both lookup methods scan for a matching id and that any call to either method triggers initialization. The dyeColors javadoc says the lookups match on the id field. The comment before the dyeColors assignment says both lookup methods read only this list. Each needs rewording to cover the name lookups. I also want the comment above the color table to state that names are lowercase with underscores, because the name lookup now depends on that spelling. A future entry with a capital letter or a space would otherwise be silently unreachable.

Class initialization still covers the new methods. They are static members of this class, so calling either one runs the static initializer before dyeColors is read, just as for the id lookups. Nothing about the table contents, their order or the color literals changes, so nothing that stores or transmits ids is affected.

A test should pin the round trip getColorId(getColorName(i)) == i for every i from 0 to 15. That catches a future entry whose name does not survive normalization. It should also cover the tolerant spellings "Light Blue", "LIGHT-BLUE" and " light_blue ", which all give 3. The misses "grey", "", "   ", null and "unknown" should give -1, and getColorValue of a miss should equal ColorConstants.DEFAULT. Finally, getColorValue("red") should equal getColorValue(14), so the overload and the int version agree.

@@ -1,20 +1,24 @@
 /*
  * Holds two fixed tables that the static initializer builds once: banner patterns and sixteen dye
- * colors, each stored as an ArrayList. Both lookup methods scan dyeColors from the start for the
- * first ColorItem whose id equals the argument. Each returns one field of that entry, or a
- * fallback when nothing matches. The tables are filled during class initialization, and any call
- * to either method triggers that first, so neither list is null when it is read.
+ * colors, each stored as an ArrayList. The id lookups scan dyeColors from the start for the first
+ * ColorItem whose id equals the argument; the name lookups scan it the same way for the first
+ * ColorItem whose name equals a normalized form of the argument. Each returns one field of that
+ * entry, or a fallback when nothing matches. The tables are filled during class initialization,
+ * and any call to one of these methods triggers that first, so neither list is null when it is
+ * read.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BannerRegistry {
   /**
-   * Sixteen ColorItem entries with ids 0 through 15 in list order. The lookups match on the id
-   * field, not on the list index, though the two agree here.
+   * Sixteen ColorItem entries with ids 0 through 15 in list order. The id lookups match on the id
+   * field, not on the list index, though the two agree here. The name lookups match on the name
+   * field, which is lowercase with underscores between words.
    */
   public static final ArrayList dyeColors;
   /**
@@ -47,6 +51,20 @@
   }
 
   /**
+   * Returns the id of the first dye whose name matches, or -1 when none does. The match ignores
+   * case and surrounding whitespace, and treats spaces and hyphens as underscores, so "Light Blue",
+   * "light-blue" and "light_blue" all give 3. A null or blank name, or one such as "grey" or
+   * "unknown" that is not in the table, gives -1.
+   */
+  public static final int getColorId(String name) {
+    ColorItem colorItem = findColorByName(name);
+    if (colorItem != null) {
+      return colorItem.id;
+    }
+    return -1;
+  }
+
+  /**
    * Same scan as getColorName, but it returns the matching entry's color field as a long. Ids
    * outside 0 to 15 get ColorConstants.DEFAULT rather than an exception.
    */
@@ -62,6 +80,47 @@
     } while (((ColorItem) first).id != id);
     ColorItem colorItem = (ColorItem) first;
     return colorItem != null ? colorItem.color : ColorConstants.DEFAULT;
+  }
+
+  /**
+   * Same name matching as getColorId, but it returns the matching entry's color field as a long.
+   * Names that match no dye get ColorConstants.DEFAULT, like out-of-range ids in getColorValue(int).
+   */
+  public static final long getColorValue(String name) {
+    ColorItem colorItem = findColorByName(name);
+    return colorItem != null ? colorItem.color : ColorConstants.DEFAULT;
+  }
+
+  /**
+   * Scans dyeColors from the start and returns the first entry whose name equals the normalized
+   * argument, or null when the argument is null or blank or nothing matches.
+   */
+  private static ColorItem findColorByName(String name) {
+    String key = normalizeColorName(name);
+    if (key == null) {
+      return null;
+    }
+    Iterator<ColorItem> iterator = dyeColors.iterator();
+    while (iterator.hasNext()) {
+      ColorItem colorItem = iterator.next();
+      if (key.equals(colorItem.name)) {
+        return colorItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a user-supplied dye name into the table's spelling: trimmed, lowercased with
+   * Locale.ROOT, and with each space or hyphen turned into an underscore. Runs of separators are
+   * not collapsed. Returns null for a null or blank name.
+   */
+  private static String normalizeColorName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    return key.isEmpty() ? null : key;
   }
 
   static {
@@ -118,7 +177,8 @@
     bannerPatterns = UtilsKt.varargsToArrayList(patterns);
 
     // Ids run 0 to 15 in array order, so each entry's list index equals its id. Each color literal
-    // goes through AbstractValueEncoder.colorOf before it reaches the constructor.
+    // goes through AbstractValueEncoder.colorOf before it reaches the constructor. Names stay
+    // lowercase with underscores, since the name lookups only find names in that spelling.
     ColorItem[] colors = {
         new ColorItem(0, AbstractValueEncoder.colorOf(0xFFFFFFFFL), "white", "white"),
         new ColorItem(1, AbstractValueEncoder.colorOf(0xFFD87F33L), "orange", "orange"),
@@ -137,7 +197,7 @@
         new ColorItem(14, AbstractValueEncoder.colorOf(0xFF993333L), "red", "red"),
         new ColorItem(15, AbstractValueEncoder.colorOf(0xFF191919L), "black", "black")
     };
-    // Assigned last; both lookup methods read only this list.
+    // Assigned last; the id and name lookups all read only this list.
     dyeColors = UtilsKt.varargsToArrayList(colors);
   }
 }
